Remote config refresh can get stuck. If setting up the config client fails once, for instance because the app context is not there yet, the process never tries again, and every later fetch gives up for lack of a client. A last-fetch time that lies in the future, left over from a wrong device clock, also blocks refreshing until the clock catches up. A later fetch should recover from a failed setup, using only a client that carries all its attributes, and a future fetch time should count as expired. Existing callers and the 24-hour rule stay as they are.

The processor is a process-wide singleton, and its client is built in exactly one spot: the constructor. That code asks the gate through beginInit, reads the app context, builds and tags the client, and records success or failure. If the context is null it logs, calls markInitFailed and returns. If anything outside the package info lookup throws, the catch block does the same with an error log. In both cases the object exists and is kept, but nothing runs the setup a second time.

The consequence shows in fetch. It copies remoteConfig into a local, and when that is null it logs that the client is null and returns. Since only the constructor assigns the field, a null there is permanent for that instance. The gate records a failed outcome as something distinct from success, which only makes sense if a later attempt can follow, yet no later attempt exists.

This is easy to hit. Several places in the program call getInstance merely to make sure the object exists before they read a stored value, so whichever of them comes first decides when setup happens. If that is before the app context is assigned, the process has lost its config client, even though fetchIfExpired and scheduleFetch keep being called on the same instance afterwards.

There is a second way to get stuck, in the age check. fetchIfExpired subtracts the stored fetch time from the current time and schedules only when the result is greater than CACHE_TTL_MILLIS, which is 86,400,000. That is fine while the stored time lies in the past. If the device clock was ahead when the time was stored and has since been corrected, the difference is negative, never exceeds the limit, and the method only logs that the request time is less than one day.

Numbers make this plain. Take a stored time of 1,900,000,000,000 and a current time of 1,750,000,000,000. The present condition compares -150,000,000,000 with 86,400,000 and says no. It keeps saying no until the clock has passed 1,900,086,400,000, which is more than 1,700 days away. With the new check the age is negative, so the fetch is due at once. A stored time of 0 gives 1,750,000,000,000, which is due both before and after.

For the client, I move the setup out of the constructor into a private method, ensureClient, which returns the existing client or tries to build one. The constructor calls it, so the first attempt happens at the same moment as today. fetch calls it too, instead of reading the field. A process that starts with a null context then has no client at first, but when the delayed fetch runs and the context is there, setup goes through and the fetch goes on.

I considered leaving the singleton unset when setup fails, so that getInstance would try again. That would change what getInstance hands back or make it build a new object on every call, and callers use the result directly. I also considered retrying in fetchIfExpired. That would put decryption and client construction on the thread of whoever asks for a refresh, and it would miss the caller that goes straight to scheduleFetch. fetch is the point both routes share, and it is the only place here that needs the client.

The gate stays in charge. ensureClient still goes through beginInit before it builds, so if the gate refuses, for example because it enforces a pause after a failure, the method returns null and fetch gives up with the same log line as now. How soon the gate lets a new attempt through after markInitFailed has to be checked in ExpiringLock; if it never did, the retry would have no effect, but nothing would be worse than today.

Retrying makes the order of assignment matter. The present code stores the client in remoteConfig first and sets device_name, plugin_version, rom_type and mms_version afterwards. If one of those calls throws, the gate hears of a failure while the field already holds a half-tagged client. With a check for a non-null field, that client would pass as finished and the missing attributes would never be filled in. So I build into a local and store it in the field only once the attributes are set.

That has a cost I accept: if tagging failed every single time, today's code would still fetch with an incomplete client, and the new code would not fetch at all. Attributes like these probably decide which values the service answers with, so an answer for an incompletely described device is not one I want to keep. The failure is still logged as an error on each attempt, so it does not go unnoticed.

Threads need a little care. The constructor runs on whichever thread first asks for the instance, while the delayed fetch probably runs on a worker. I make ensureClient synchronized, so a second caller waits for a running setup and then finds the finished client instead of being turned away by the gate. The field becomes volatile because it is public and may be read without that lock. The method takes the instance lock first and the RemoteConfigClient class lock inside it, the same order on both paths, so the two do not deadlock against each other here.

For the age check I put the decision into a small static method, isFetchDue, that takes the stored time and the current time. Passing the clock in keeps the rule testable without a device clock. The strict comparison stays: an age of exactly 86,400,000 is not due, and one millisecond more is. A slight backward correction just after a fetch can now cause one additional fetch. I could tolerate small negative ages, but an occasional spare request is cheaper than another threshold to explain.

Several comments become false and need to follow: the file header and class comment, which tie setup to the constructor, the gate's description as one-time, the description of CACHE_TTL_MILLIS as a minimum age, and the one on remoteConfig. Signatures, preference keys and the existing log texts do not move, so the callers of getInstance, fetchIfExpired and scheduleFetch compile and behave as before apart from the recovery itself.

A test should pin isFetchDue at stored time 0, at an age of 23 hours, at exactly 24 hours, at one millisecond over, and at a stored time ahead of the clock. For the client, it should create the processor with a null context, supply the context, run fetch and expect a client to be set, provided the gate permits the second attempt. A setAttribute call that throws should leave remoteConfig null, and a later good attempt should leave it tagged.

@@ -1,9 +1,10 @@
 /*
  * Builds a remote config client once per process and keeps its fetched values fresh in
- * preferences. getInstance creates the singleton, whose constructor tags the client with device,
- * plugin, ROM and app version attributes. fetchIfExpired schedules a fetch only when the stored
- * fetch time is more than 24 hours old, and scheduleFetch posts that fetch after a random delay of
- * under one hour. The static getters read stored preferences, not the client.
+ * preferences. getInstance creates the singleton, whose constructor makes the first attempt to set
+ * up the client and tag it with device, plugin, ROM and app version attributes. When that attempt
+ * fails, the next fetch tries again. fetchIfExpired schedules a fetch only when the stored fetch
+ * time is more than 24 hours old or lies in the future, and scheduleFetch posts that fetch after a
+ * random delay of under one hour. The static getters read stored preferences, not the client.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lazily created singleton. The constructor builds the remote config client only when the ExpiringLock
- * allows it; otherwise remoteConfig stays null.
+ * Lazily created singleton. The remote config client is built only when the ExpiringLock allows it;
+ * until an attempt succeeds remoteConfig stays null, and fetch makes another attempt.
  */
 public final class RemoteConfigProcessor {
 
     /**
-     * Gate for the one-time client setup. beginInit decides whether to build, and every exit path
-     * inside that branch then records the outcome with markInitSuccess or markInitFailed.
+     * Gate for the client setup, asked again on every attempt while there is no client. beginInit
+     * decides whether to build, and every exit path inside that branch then records the outcome
+     * with markInitSuccess or markInitFailed.
      */
     public static final ExpiringLock logger = new ExpiringLock("RemoteConfigProcessor", false);
 
@@ -37,20 +39,35 @@
     public static final long FETCH_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Minimum age the last fetch must reach before fetchIfExpired schedules another one:
-     * 86,400,000 ms.
+     * Age the last fetch must exceed before fetchIfExpired schedules another one: 86,400,000 ms.
+     * A fetch time in the future has no usable age and counts as expired, see isFetchDue.
      */
     public static final long CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static volatile RemoteConfigProcessor instance;
 
     /**
-     * Stays null unless the constructor gets through to the factory call. fetch checks it and
-     * gives up when it is null.
-     */
-    public RemoteConfigClient remoteConfig;
+     * Stays null until ensureClient has built the client and set all its attributes, so a non-null
+     * value is always ready for use. Volatile because the first attempt and a later one may run on
+     * different threads.
+     */
+    public volatile RemoteConfigClient remoteConfig;
 
     public RemoteConfigProcessor() {
+        // A failure here is not final: fetch calls ensureClient again.
+        ensureClient();
+    }
+
+    /**
+     * Returns the client, setting it up first when no earlier attempt has succeeded. Returns null
+     * when the gate refuses the attempt or the attempt fails; a later call may then try again.
+     * Synchronized so that a second caller waits for a running setup and gets its client.
+     */
+    private synchronized RemoteConfigClient ensureClient() {
+        RemoteConfigClient existing = remoteConfig;
+        if (existing != null) {
+            return existing;
+        }
         if (logger.beginInit()) {
             try {
                 Context context = TedSdkLauncher.SdkRuntime.appContext;
@@ -58,7 +75,7 @@
                     Logger2.get("RemoteConfigProcessor").info("RemoteConfigProcessor init context is null");
                     // Returns after marking failure, so the gate's outcome is recorded.
                     logger.markInitFailed();
-                    return;
+                    return null;
                 }
                 String version = String.valueOf(9053305);
                 PackageInfo packageInfo;
@@ -80,22 +97,27 @@
                 String secretKey = AppUtils.INSTANCE.decryptSecret(context, drSecret, "com.hihonor.intelligentmessage");
 
                 RemoteConfigClient.Factory factory = RemoteConfigClient.FACTORY;
+                RemoteConfigClient client;
                 synchronized (RemoteConfigClient.class) {
-                    remoteConfig = RemoteConfigClient.FACTORY.getInstance(context, appId, version, secretKey);
-                }
-                remoteConfig.setAttribute("device_name", Build.MODEL);
-                remoteConfig.setAttribute("plugin_version", version);
-                remoteConfig.setAttribute("rom_type", RomTypeUtil.getRomType());
+                    client = RemoteConfigClient.FACTORY.getInstance(context, appId, version, secretKey);
+                }
+                client.setAttribute("device_name", Build.MODEL);
+                client.setAttribute("plugin_version", version);
+                client.setAttribute("rom_type", RomTypeUtil.getRomType());
                 if (packageInfo != null) {
-                    remoteConfig.setAttribute("mms_version", packageInfo.getLongVersionCode() + "");
-                }
-
+                    client.setAttribute("mms_version", packageInfo.getLongVersionCode() + "");
+                }
+
+                // Stored only now: if an attribute call throws, the field stays null and the next
+                // attempt starts over instead of taking a half-tagged client for a finished one.
+                remoteConfig = client;
                 logger.markInitSuccess();
             } catch (Throwable e) {
                 logger.markInitFailed();
                 Logger2.get("RemoteConfigProcessor").errorWithCause("RemoteConfigProcessor init error:", e);
             }
         }
+        return remoteConfig;
     }
 
     public static String getAdConfigValue(Context context) {
@@ -164,11 +186,8 @@
             return;
         }
 
-        // Example: a stored time 25 hours ago gives a difference above 86,400,000 ms, so a fetch
-        // is scheduled; at 23 hours only a log line is written. A stored value of 0 always counts
-        // as expired.
         long timeMillis = SmartSmsPrefs.getLong2("pref_key_remote_config_fetch_time");
-        if ((System.currentTimeMillis() - timeMillis) > CACHE_TTL_MILLIS) {
+        if (isFetchDue(timeMillis, System.currentTimeMillis())) {
             scheduleFetch();
         } else {
             Logger2.get("RemoteConfigProcessor").info("fetch config request time less than one day");
@@ -176,12 +195,31 @@
     }
 
     /**
+     * Tells whether a fetch made at fetchTime is out of date at the time now, both in epoch
+     * milliseconds.
+     */
+    static boolean isFetchDue(long fetchTime, long now) {
+        long age = now - fetchTime;
+        // A negative age means the clock was ahead when the time was stored and has been set back
+        // since. Waiting for the clock to catch up could block refreshing for years.
+        if (age < 0) {
+            return true;
+        }
+        // Example: a stored time 25 hours ago gives an age above 86,400,000 ms, so a fetch is due;
+        // at 23 hours it is not. A stored value of 0 counts as expired on any sensible clock.
+        return age > CACHE_TTL_MILLIS;
+    }
+
+    /**
      * The delayed fetch that scheduleFetch posts (DelayedTask2 kind 14). The items of a successful
      * answer go to the prefs through RemoteConfigSaver; a failure is only logged, so the next
-     * fetchIfExpired tries again.
+     * fetchIfExpired tries again. A client that could not be set up earlier is set up here, and
+     * the fetch gives up only when that attempt brings no client either.
      */
     public final void fetch() {
-        RemoteConfigClient client = remoteConfig;
+        // Retried here rather than in fetchIfExpired, because every scheduled fetch passes through
+        // this method, including those posted by a direct call to scheduleFetch.
+        RemoteConfigClient client = ensureClient();
         if (client == null) {
             Logger2.get("RemoteConfigProcessor").info("fetch config client is null");
             return;
